When the included header bar in the failed KYC result layout is missing one of its own children, binding fails with the header bar's plain "Missing required view with ID" error. The message does not say that the absent view was expected inside the custom_appbar include rather than in the result layout itself. The error should name the include as well, so the broken layout can be found straight away.

`bind` walks the result layout's children in a fixed order. When a lookup returns null, it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that ID. The header bar is the one exception. As soon as the view with ID `custom_appbar` is found, `HeaderBarBinding.bind(appbar)` runs. The comment there says any exception it throws propagates straight out of the method, bypassing the `missingId` exit. That nested binding probably reports a missing child the same way, naming only the child's own ID. So if the header layout loses a child, the developer sees an ID that does not appear anywhere in the result layout. Nothing in the message says the include was being bound when the failure happened.

I want the failure to carry both levels. I will wrap the nested call in a try block that catches the NullPointerException. The catch resolves the include's resource name with `getResourceName`, which the file already uses for its own message. It then throws a new NullPointerException reading "In included view with ID: ", the include's name, ": ", and the original message. The original exception becomes the cause through `initCause`, so its stack trace survives. The strings are joined with `concat`, matching the existing message code. The inner message goes through `String.valueOf` because a NullPointerException can have a null message, and `concat(null)` would itself throw.

I considered routing the nested failure through `missingId` with `id` left as `R.id.custom_appbar`. That would produce "Missing required view with ID: …custom_appbar", which is wrong, because the include was found and it is its child that is missing. Changing `HeaderBarBinding` itself would also be wrong, since that class is probably used elsewhere and is not part of this task. Wrapping at the call site keeps the exception type the same, so nothing that catches NullPointerException around binding behaves differently. Only the message text becomes more specific.

For edge cases: at the catch, `id` still holds `R.id.custom_appbar`, because the next assignment comes only after the nested bind. That means `getResourceName(id)` names the include, as intended. Resolving the name can throw `Resources.NotFoundException` just as the existing exit can, so no new failure mode appears. If the result layout's own views are missing, the output is unchanged: `btn_okey` or the icons and texts still produce exactly today's message. A complete layout, such as the one the activity inflates before calling `ivStatus.invisible()`, never enters the catch. Both the class comment and the comment above the nested call need rewording to describe the wrapped message.

Suppose the header layout lacks one of its children, whose resource name I will call N. Today the thrown message is "Missing required view with ID: N". With the change it becomes "In included view with ID: " followed by the resource name of `custom_appbar`, then ": Missing required view with ID: N", and the cause is the original exception. If `iv_status` is missing instead, both versions give "Missing required view with ID: " followed by its resource name. A test should cover both cases, and it should also check that `getCause()` returns the inner exception.

@@ -3,7 +3,9 @@
  * header-bar include, three icons, the bold explanation and the header text into final fields. The
  * header bar is held not as a plain view but as a nested HeaderBarBinding built from the included
  * view, so its children are reached through appbar. A missing child ends binding with a
- * NullPointerException that names the first absent ID.
+ * NullPointerException that names the first absent ID. When the absent view belongs to the
+ * included header bar, the message also names the include, so it is clear which layout the
+ * missing child was expected in.
  */
 package app.binding;
 
@@ -106,9 +108,20 @@
         break missingId;
       }
       // The nested bind runs as soon as the include is found, before the icons and texts are
-      // checked, and any exception it throws propagates straight out of this method rather than
-      // through the missingId exit.
-      HeaderBarBinding binding_appbar = HeaderBarBinding.bind(appbar);
+      // checked. A NullPointerException it throws does not go through the missingId exit; it is
+      // rethrown with the include's name in front of its own message and kept as the cause. At
+      // this point id still holds custom_appbar, so the name resolved here is the include's.
+      HeaderBarBinding binding_appbar;
+      try {
+        binding_appbar = HeaderBarBinding.bind(appbar);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "In included view with ID: ".concat(includeName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.iv_cross_logo;
       ImageView crossLogo = ViewBindings.findChildViewById(rootView, id);
